ChartData can be filled but hardly read back. A Star's index and degree and a Planet's score can be set, but nothing returns them. There is also no way to query the chart as a whole. Code that wants the house with a given number, the star at a given index, every aspect in order, or the planet with a given id has to walk the nested lists itself. Along the way it has to cope with houses whose aspects are still null and with lists set to null. The chart model should answer these lookups itself, and existing setters and getters should keep behaving exactly as they do now.

ChartData holds two lists, houses and stars, and each starts as an empty ArrayList. Each House carries a number, a name and a list of Aspect entries. Each Aspect points at a Planet, and Star reuses that same nested Planet type. On the write side the model is complete: every field has a setter, and the parser builds charts by creating Star, House, Aspect and Planet objects and handing the lists to setHouses and setStars.

The read side has gaps. Star has setIndex and setDegree but no getters for either, so once a star's index is stored nothing can read it. Planet has the same problem with score. There is a getRank, but nothing returns the score field, which only setLevel writes. Any later use of these values is impossible without reflection.

The second gap is structural. The rank list screen works on single items it is handed, such as an Aspect in openItemLink and a Star for the middle entry. Nothing in the model can answer questions about the chart as a whole. Finding the house numbered 3, the star at index 2, or the planet with id 7 means writing the same nested loops in every consumer. Each of those loops has to remember three things. The aspects field on a House has no default and stays null until setAspects runs. The chart-level setters keep a null reference if one is passed. A Star's planet is never null unless someone calls setPlanet(null), but an Aspect's planet starts out null.

I want the model to own those traversals. On ChartData I will add four lookups: a house by number, a star by index, a flattened list of every aspect, and a planet by id. These are the chart's own queries. They only make sense for this graph of houses, aspects, stars and planets. The missing getters for index, degree and score have to come with them, because a star-by-index lookup cannot be written without reading the index.

For the flattened aspects I return a fresh ArrayList rather than a view or an unmodifiable wrapper. The rest of the class hands out its lists directly, so mutation is not guarded anywhere. A new list is the simplest thing that lets a caller sort or filter the result without touching any house. Order is house order first and then aspect order within each house, and the comment says so. Houses whose aspects are still null add nothing, and null house entries are skipped.

The planet lookup searches house aspects first and then stars, and returns the first match. A planet id can plausibly appear both in a current house and in last week's stars, because the parser builds the two from separate arrays. Returning the aspect's planet first makes the current entry win, which seems the natural preference. This choice should be written into the doc comment so nobody depends on the opposite order.

To keep the planet-id test in one place, Aspect gets a small involves(int) check. It is false when the aspect's planet is still null, which matches the documented default of Aspect.planet. House gets a matching query, getAspectsFor(int), which returns a new list of its aspects that involve a given planet id. That lets a caller ask one house which of its aspects concern a planet without flattening the whole chart. The planet lookup on ChartData then reuses involves for the aspect half, and the star half checks star.getPlanet() directly, since Star has no aspect wrapper.

I considered fixing the crossed Planet setters while I am here. setScore writes rank and setLevel writes score. Correcting that would silently change what the parser stores, and the rank list screen reads planet.rank to choose its arrows. Whatever the parser calls today must keep producing the same rank. So the setters stay as they are. The new getScore simply returns the score field, and its comment states plainly that setLevel is what fills it. Anyone reading getScore will see the mapping instead of guessing.

I also considered giving House a default empty aspects list, so that lookups would not need null checks. The House doc comment explicitly promises that getAspects returns null until setAspects is called. A caller might rely on that to tell an unparsed house from an empty one, so that default stays. The lookups treat null as empty, and I will extend the House comment to say that its queries do so. The header comment of the file also gains a sentence describing the chart-level lookups, so it stays an accurate summary.

One edge case needs care. A Star starts with a fresh empty Planet whose id is the int default of 0. That means a lookup for planet id 0 can match a star whose planet was never populated. I will not special-case 0, because an id of 0 could be legitimate data coming from the parser. A test should pin this behaviour so it is deliberate. Similarly, findHouse and findStar return the first match when duplicate numbers or indices exist, and null when nothing matches. They never throw.

Here is an example. Take a chart with one house numbered 3 whose aspects are A, with a planet of id 7, and B, with a null planet. Add one star with index 2 whose planet has id 9. Today a caller has no getter for the star's index and must hand-write nested loops, with null checks, to find id 7. With the new code, findHouse(3) returns that house and findHouse(4) returns null. findStar(2) returns the star. getAllAspects() returns a two-element list holding A then B. findPlanet(7) returns A's planet, findPlanet(9) returns the star's planet, and findPlanet(8) returns null. On the house, getAspectsFor(7) returns a list holding only A, because B's involves check is false.

A second example covers the degenerate chart. Suppose setHouses(null) has been called on a fresh ChartData. Today getHouses() returns null, and so it still does afterwards. Under the new lines, findHouse(1) returns null, getAllAspects() returns an empty list and findPlanet(1) checks stars only, with no NullPointerException anywhere. A house created with new House() and never given aspects answers getAspectsFor(1) with an empty list, while getAspects() still returns null as documented.

The tests should cover several things. Both getIndex and getDegree should round-trip through their setters. getScore should reflect setLevel while getRank keeps reflecting setScore. The flattened aspect order should be checked across two houses, and the precedence of aspect planets over star planets for a shared id should be verified. Null tolerance should be tested for a null houses list, a null stars list, a null aspects list and a null aspect planet. Finally, a test should show that mutating the returned aspect lists leaves the houses untouched.

Nothing here changes a field, a default or an existing method signature, but the serialized form changes, because none of these classes declares a serialVersionUID and the computed one depends on their methods. Only methods are added, yet every class gains at least one, so charts serialized before the change will no longer deserialize. The Kotlin screen and the parser compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * name and a list of Aspect entries, and each Aspect points at a Planet. Star reuses that same
  * nested Planet type rather than defining its own. Every type here implements Serializable, so a
  * whole chart graph can be written with Java serialization as long as the list implementations it
- * holds are serializable too.
+ * holds are serializable too. The chart also answers lookups across that graph: a house by number,
+ * a star by index, a planet by id and every aspect in order. These lookups treat null lists as
+ * empty and skip null entries.
  */
 package com.evlarix.astrolabe.api;
 
@@ -34,6 +36,78 @@
 
     public void setStars(List<Star> stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Returns the first house with the given number, or null when the chart holds none. A null
+     * houses list is treated as empty, and null entries are skipped.
+     */
+    public House findHouse(int number) {
+        if (houses == null) {
+            return null;
+        }
+        for (House house : houses) {
+            if (house != null && house.getNumber() == number) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first star with the given index, or null when none matches. A null stars list
+     * is treated as empty, and null entries are skipped.
+     */
+    public Star findStar(int index) {
+        if (stars == null) {
+            return null;
+        }
+        for (Star star : stars) {
+            if (star != null && star.getIndex() == index) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the aspects of every house, in house order and then aspect order. Houses whose
+     * aspects are still null contribute nothing. The result is a new list, so changing it does
+     * not change the chart.
+     */
+    public List<House.Aspect> getAllAspects() {
+        List<House.Aspect> result = new ArrayList<>();
+        if (houses == null) {
+            return result;
+        }
+        for (House house : houses) {
+            if (house != null && house.getAspects() != null) {
+                result.addAll(house.getAspects());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first planet with the given id, looking through house aspects first and then
+     * stars, or null when no planet in the chart carries that id. A star whose planet was never
+     * filled in still holds the default id 0.
+     */
+    public House.Aspect.Planet findPlanet(int id) {
+        for (House.Aspect aspect : getAllAspects()) {
+            if (aspect != null && aspect.involves(id)) {
+                return aspect.getPlanet();
+            }
+        }
+        if (stars == null) {
+            return null;
+        }
+        for (Star star : stars) {
+            if (star != null && star.getPlanet() != null && star.getPlanet().getId() == id) {
+                return star.getPlanet();
+            }
+        }
+        return null;
     }
 
     public static class Star implements ApiModel, Serializable {
@@ -56,6 +130,14 @@
             return description;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
+        public int getDegree() {
+            return degree;
+        }
+
 
         public House.Aspect.Planet getPlanet() {
             return planet;
@@ -84,7 +166,8 @@
 
     /**
      * A numbered, named house. The aspects field has no default, so getAspects returns null until
-     * setAspects is called, unlike the chart-level lists.
+     * setAspects is called, unlike the chart-level lists. The house's own queries treat a null
+     * aspects list as empty.
      */
     public static class House implements ApiModel, Serializable {
         private int number;
@@ -113,6 +196,23 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the aspects of this house whose planet carries the given id, in their stored
+         * order. The result is a new list and is empty when aspects is still null.
+         */
+        public List<Aspect> getAspectsFor(int planetId) {
+            List<Aspect> result = new ArrayList<>();
+            if (aspects == null) {
+                return result;
+            }
+            for (Aspect aspect : aspects) {
+                if (aspect != null && aspect.involves(planetId)) {
+                    result.add(aspect);
+                }
+            }
+            return result;
         }
 
         /**
@@ -156,6 +256,14 @@
 
             public void setPlanet(Planet planet) {
                 this.planet = planet;
+            }
+
+            /**
+             * Tells whether this aspect's planet carries the given id. An aspect whose planet is
+             * still null involves no planet.
+             */
+            public boolean involves(int planetId) {
+                return planet != null && planet.getId() == planetId;
             }
 
             /**
@@ -175,6 +283,14 @@
                     return rank;
                 }
 
+                /**
+                 * Returns the score field. Note that setLevel is what fills it, while setScore
+                 * writes the rank.
+                 */
+                public int getScore() {
+                    return score;
+                }
+
                 public String getName() {
                     return name;
                 }
